When actions recorded in a web view are turned into recorder actions, the four supported kinds (type, typePassword, select, selectFrame) each spell out their own pair of plain and "web"-prefixed names. The type and typePassword branches are identical apart from that name, and the chain is broken by a stray standalone `if`. Adding a kind or changing the naming rule means touching every branch and keeping the pairs in sync by hand. I want the naming rule stated once and the two typing cases handled together. The recorded names, locators, values and option locators must stay exactly as they are today.

Right now `addJSONRecordedAction` walks each parsed map and picks a branch by the `action` entry. Each branch builds a `TTRecordedActionBuilder` and writes its own ternary on `touchTestWeb`. Those are `"type"`/`"webType"`, `"typePassword"`/`"webTypePassword"`, `"select"`/`"webSelect"` and `"selectFrame"`/`"webSelectFrame"`. Every pair follows the same rule. When `touchTestWeb` is true the incoming name is used as is. Otherwise it becomes "web" plus the name with its first letter in upper case. That rule lives nowhere as a rule. It is repeated four times as literals, and a typo in one pair would go unnoticed.

The type and typePassword branches are the same three builder calls, with the locator and value copied from the map. Only the action string differs. The chain is also awkward to read. The type test is its own `if`, and the `else if` chain for select and selectFrame hangs off the typePassword `if`, with blank lines in between. It works only because the names are mutually exclusive. A reader has to check that "type" cannot fall through into a second match.

My plan is a small private method, `toRecordedActionName`, that applies the naming rule once. With `touchTestWeb` set it returns the name unchanged. Otherwise it returns "web" followed by `Character.toUpperCase` of the first character and the rest of the name. The loop computes this once per map entry, inside the block that has already rejected null, blank and doubleClick names. So the name has at least one character and `charAt(0)` is safe. The type and typePassword tests merge into one branch joined by `||`. The select and selectFrame tests then follow it as a single `if`/`else if` chain.

I considered a map from incoming names to recorded names. That still lists every pair twice, which is the duplication I want gone. I also considered building one shared builder before the branches, with action and locator set, and adding only the specific setter per kind. That would mean holding a builder across statements, and I only know these setters from chained use. Keeping each branch's chain as it is, with just the action argument swapped, is the safer simplification.

Behaviour has to stay the same. Take `{"action":"typePassword","locator":"id=pw","value":"x"}` with `touchTestWeb` false. Today the second branch sets the action to `"webTypePassword"`, the locator to `"id=pw"` and the value to `"x"`. With the new lines the merged branch gets `"web"` + `"T"` + `"ypePassword"`, which is `"webTypePassword"`, with the same locator and value. Now take `{"action":"selectFrame","locator":"name=f"}` with `touchTestWeb` true. Both versions record `"selectFrame"` with locator `"name=f"`. A select entry still passes the map's `"value"` to `setOptionLocator`, and that comment stays with it.

Unknown names are skipped exactly as before. An entry such as `"click"`, or `" type"` with a leading space, matches none of the `equals` tests. So `ttRecordedAction` stays null and nothing is recorded. For such names the helper's result is computed but never used. `" type"` would come out as `"web type"`, which is harmless because it never reaches a builder. The logging after the chain is untouched. It still logs only the action name for typePassword, and it still hands each built action to `TTRecorder.addRecordedAction`.

The comment about the type entry becoming `"webType"` needs to cover typePassword too now that the two share a branch. I am extending it rather than leaving it half true. Nothing public changes. The new method is private, and `TouchTestDriver`, which extends this class, still sees the same protected fields and public methods.

A test should feed each of the four names under both values of `touchTestWeb` and check the exact action string, locator, value or option locator handed to the recorder. It should also confirm that `"doubleClick"`, a blank action, an unknown name and the `"[]"` input still record nothing. That pins the naming rule to the eight literal strings it replaces.

@@ -47,40 +47,32 @@
 				// leaves ttRecordedAction null and is skipped too.
 				if(actionName != null && actionName.trim().length() > 0 && !actionName.equals("doubleClick") )
 				{
+					String recordedActionName = toRecordedActionName(actionName);
+
 					// Enable capture and play back of text to be entered through webViews
-					if (actionName.equals("type"))
+					if (actionName.equals("type") || actionName.equals("typePassword"))
 					{
 						// With touchTestWeb false, an entry {"action":"type"} is recorded as
-						// "webType".
+						// "webType" and {"action":"typePassword"} as "webTypePassword".
 						ttRecordedAction = new TTRecordedActionBuilder()
-								.setAction( (touchTestWeb ? "type" : "webType") )
+								.setAction(recordedActionName)
 								.setLocator(recordedActionMap.get("locator"))
 								.setValue(recordedActionMap.get("value")).build();
 					}
-
-					if (actionName.equals("typePassword"))
-					{
-						ttRecordedAction = new TTRecordedActionBuilder()
-								.setAction( (touchTestWeb ? "typePassword" : "webTypePassword") )
-								.setLocator(recordedActionMap.get("locator"))
-								.setValue(recordedActionMap.get("value")).build();
-					}
-
-					else if (actionName.equals("select")) 
+					else if (actionName.equals("select"))
 					{
 						// The map's "value" becomes the option locator here, not the action value.
 						ttRecordedAction = new TTRecordedActionBuilder()
-								.setAction( (touchTestWeb ? "select" : "webSelect") )
+								.setAction(recordedActionName)
 								.setLocator(recordedActionMap.get("locator"))
 								.setOptionLocator(recordedActionMap.get("value")).build();
-					} 
-
-					else if (actionName.equals("selectFrame")) 
+					}
+					else if (actionName.equals("selectFrame"))
 					{
 						ttRecordedAction = new TTRecordedActionBuilder()
-								.setAction( (touchTestWeb ? "selectFrame" : "webSelectFrame") )
+								.setAction(recordedActionName)
 								.setLocator(recordedActionMap.get("locator")).build();
-					} 
+					}
 				}
 
 				if(ttRecordedAction != null)
@@ -93,6 +85,17 @@
 			
 			}
 		}
+	}
+	
+	// Plain name when touchTestWeb is set, otherwise "web" followed by the name with its first
+	// letter in upper case (e.g. "select" becomes "webSelect"). The name must not be empty.
+	private String toRecordedActionName(String actionName)
+	{
+		if(touchTestWeb)
+		{
+			return actionName;
+		}
+		return "web" + Character.toUpperCase(actionName.charAt(0)) + actionName.substring(1);
 	}
 	
 	private Collection<Map<String, String>> parseJson(String jsonString)
